The address-edit screen keeps the same logic in several copies. The "default address" state (button colour plus the tp value that save sends) is written out once in the toggle listener and again in the code that fills the form. That second copy sets only the colour and leaves tp to the listener, which does not run when the toggle is already in the right state. The save and delete replies are also handled by two identical blocks. I want one source of truth for each, so the two copies cannot drift apart and tp always matches what the screen shows.

Two pieces of behaviour are duplicated on this screen. The first is the "default address" state. The toggle's change listener sets the save button to orange "#FFE57954" and tp to 3 when checked, and to grey "#FFDFD4D0" and tp to 1 when unchecked. setAddress repeats the colour choice for status 1 and status 3, then calls mTogBtn.setChecked with false or true. The second is the reply handling in returnJsonResult: case 2 (save) and case 3 (delete) parse the JSON the same way, toast msg in both branches and finish when state is true. Only the whitespace differs.

The colour duplication is more than cosmetic. setAddress relies on the listener to set tp, but a CompoundButton only calls its listener when the checked state actually changes. That is why setAddress sets the colour by hand. It does not set tp, though. If the toggle already shows the state the record asks for, the colour is right and tp stays at whatever it was. In the usual path the toggle probably starts unchecked and tp starts at 1, so the two happen to agree. That agreement is an accident of initial values, not something the code guarantees.

I'll pull the state into one private method, applyDefault(boolean), that sets both the colour and tp. The listener body becomes a single call to it. In setAddress, statuses 1 and 3 map to a boolean. The code calls setChecked with it and then calls applyDefault with the same value, so colour and tp are set whether or not the listener fired. I considered dropping setChecked and relying on applyDefault alone, but the toggle still has to show the right position, so setChecked stays. I also considered calling the listener's logic only through setChecked, but that is exactly the unchanged-state gap. Calling applyDefault after setChecked is cheap and idempotent. When the listener does fire, the second call writes the same colour and the same tp.

Example: a record with status 3 loaded while the toggle is unchecked. Today the button is set orange, then setChecked(true) fires the listener, which sets orange again and tp to 3. After the change, setChecked(true) fires the listener (applyDefault(true)), then applyDefault(true) runs again. The button is orange and tp is 3, so a save posts "3". If the toggle were already checked, today tp would stay at its earlier value; after the change it is 3. A record with status 2 keeps today's behaviour: neither branch runs, and the toggle, tp and colour are left alone. I keep the existing comment there and mention tp in it.

For the replies, the least invasive fix is to let case 3 fall through into case 2. I add the label directly under case 2 and delete the whole case 3 block. The kept body is the one case 2 already had, so ordering is untouched. getBoolean("state") is still read before getString("msg"), so a reply missing state still shows no toast, and one missing msg still does not close the screen. I could also collapse the identical toast calls in the two branches, but that would reorder the calls and change what a malformed reply shows. I leave them as they are.

Nothing outside the class is affected. applyDefault is private. The request codes 1, 2 and 3, the posted parameter names and their values are unchanged. Callers only start this activity with an id extra, and that path is unchanged. The comments on tp and above setAddress still hold: setAddress still changes the toggle, and the listener still sets tp when it fires. The new direct call only closes the unchanged-state case.

The order inside setAddress shifts slightly. Today the colour is set before setChecked; afterwards setChecked comes first and applyDefault last. The final colour and tp are the same either way, and nothing reads them in between.

A test should pin down three things. First, after a status 3 reply the toggle is checked and save posts tp "3", including when the toggle was already checked before the reply arrived. Second, a status 1 reply yields tp "1" and the grey button. Third, a delete reply with state false shows msg and leaves the screen open, while state true shows msg and finishes, exactly as a save reply does.

@@ -83,15 +83,7 @@
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    r_save.setBackgroundColor(Color.parseColor("#FFE57954"));
-                    tp = 3;
-                } else {
-                    // 关闭
-                    r_save.setBackgroundColor(Color.parseColor("#FFDFD4D0"));
-                    tp = 1;
-                }
-
+                applyDefault(b);
             }
         });
         ((ImageView) findViewById(R.id.ima_title_back)).setOnClickListener(this);
@@ -228,6 +220,7 @@
                 }
                 break;
             case 2:
+            case 3:
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                         if (jsonObject.getBoolean("state")) {
@@ -240,19 +233,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-                try{
-                    JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.getBoolean("state")) {
-                        ToastUtils.showCustomToast(UpdateAddressActivity.this, jsonObject.getString("msg"));
-                        finish();
-                    } else {
-                        ToastUtils.showCustomToast(UpdateAddressActivity.this, jsonObject.getString("msg"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
             default:
                 break;
         }
@@ -278,13 +258,26 @@
         city = addressBean.getCity();
         area = addressBean.getArea();
         et_xiangxi.setText(addressBean.getAddress());
-        // Statuses other than 1 and 3 leave the toggle and the button colour as they were.
-        if (addressBean.getStatus() == 1) {
+        // Statuses other than 1 and 3 leave the toggle, tp and the button colour as they were.
+        if (addressBean.getStatus() == 1 || addressBean.getStatus() == 3) {
+            boolean isDefault = addressBean.getStatus() == 3;
+            mTogBtn.setChecked(isDefault);
+            // setChecked only calls the listener when the state changes, so apply it here too.
+            applyDefault(isDefault);
+        }
+    }
+
+    /**
+     * Shows the default flag on the save button and stores it in tp: orange and 3 when on, grey
+     * and 1 when off.
+     */
+    private void applyDefault(boolean isDefault) {
+        if (isDefault) {
+            r_save.setBackgroundColor(Color.parseColor("#FFE57954"));
+            tp = 3;
+        } else {
             r_save.setBackgroundColor(Color.parseColor("#FFDFD4D0"));
-            mTogBtn.setChecked(false);
-        } else if (addressBean.getStatus() == 3) {
-            r_save.setBackgroundColor(Color.parseColor("#FFE57954"));
-            mTogBtn.setChecked(true);
+            tp = 1;
         }
     }
 
